The test helper can only press a dialog button by its position, so tests read like `responder(1)` and break silently when a dialog's buttons change order. When an answer does not fit the dialog, the failure is unhelpful. Too many texts fail with a wrapped IndexOutOfBoundsException after some fields are already overwritten, and a missing button index fails without showing which dialog was open. Tests should be able to press a button by its visible text, both in dialogs and in ordinary windows. A wrong answer should fail with an assertion that names the dialog and lists its buttons.

Today `responder(int boton, String... textos)` waits for the front dialog and does two things on the event thread: it fills the text fields in order and it reads the message. Then, back on the test thread, it calls `buscar(dialogo, JButton.class).get(boton)` and presses that button without waiting. A button is therefore only ever chosen by its index in component order. Callers such as `cerrar` depend on knowing that 0 is yes and 1 is no, which a comment has to explain.

The weakness is twofold. The first is readability and fragility. A test that wants to press "No" or "Cancelar" has to know where that button sits, and the only documentation is a comment. The second is the quality of failures. The fields are filled inside `invokeAndWait` with `campos.get(i)`. If a test passes more texts than there are fields, the IndexOutOfBoundsException is raised on the event thread and reaches the test wrapped in an InvocationTargetException. By then the first fields have already been written. If the index is too large, `get(boton)` throws a bare IndexOutOfBoundsException on the test thread, and nothing says which dialog was showing or what buttons it had. On top of that, the button search runs off the event thread, unlike the field search just above it.

I want a second way to answer, where the caller names the button by its text, and I want both ways to share one implementation. That implementation should check the whole answer before touching the dialog. The overload cannot simply be `responder(String boton, String... textos)`. It would be ambiguous with the existing `responder(String... textos)`, and worse, `responder("admin", "admin")` in `entrar` would silently change meaning. So the new entry point gets its own name, `responderCon`. The existing `responder` signatures keep their meaning, and every present call gets what it gets today when the dialog fits the answer.

The shared core, `contestar`, takes the index, an optional label (null means use the index) and the texts. In a single `invokeAndWait` it collects the fields, the buttons and the option panes and computes the message exactly as before: the first JOptionPane's message, or the title when there is none. It then decides the button. If there are fewer fields than texts, that is a failure. If a label was given, it takes the first JButton whose text equals it, or records that none does. Otherwise it checks the index against the button count. Only when no failure was recorded does it write the texts into the fields. The failure text is built there and ends with the dialog's message and the list of button texts. Once back on the test thread, a recorded failure becomes an AssertionError, which matches how `esperarDialogo` already reports its own problems.

I considered throwing the AssertionError directly inside the lambda. It would arrive wrapped in an InvocationTargetException, though, which is the very thing I want to get rid of, so the failure travels out through a one-element array. The file already uses that pattern for `mensaje`. The chosen button travels out the same way, so the button lookup now also happens on the event thread.

Validating before writing matters for the next step of a failing test. When the dialog stays up untouched, a later `cerrarVentanas`, which both test classes call, disposes it cleanly, and the failure message describes the dialog as it really was rather than half-filled.

For ordinary windows, such as the menu, I add `pulsar(Container contenedor, String texto)`. It searches on the event thread for AbstractButton instances, which covers JButton, check boxes and menus that are part of the component tree, and presses the first one whose text matches, with the same non-blocking `pulsar` as before. If there is none, it fails with the requested text and the texts it did find. It overloads `pulsar` by arity, so the existing `pulsar(AbstractButton)` and every call to it remain untouched. Unlike the old `pulsar`, it declares `throws Exception` because it uses `invokeAndWait`, and its callers are tests that already declare that.

Listing button texts is needed in two places, so a small helper, `textosDe`, maps a list of buttons to their `getText()` values with a stream. That needs `java.util.stream.Collectors` imported. The order of that list is the component order that `buscar` produces, which is exactly the numbering `responder(int, ...)` uses. That makes the list useful for a test author who wants an index as well.

Take an example. A test calls `responder(2)` on a yes/no dialog whose buttons read, say, "Sí" and "No", with message "¿Desea guardar el estado?". Today `get(2)` throws IndexOutOfBoundsException for index 2 with length 2 on the test thread, and the dialog goes unmentioned. With the new code, the index check `indice >= botones.size()` holds because 2 >= 2. The test then fails with "no hay boton 2 en el dialogo "¿Desea guardar el estado?" (botones [Sí, No])". `responderCon("No")` on the same dialog presses the second button and returns the message, just as `responder(1)` does.

A second example. `responder("admin", "admin", "x")` on a login dialog with two text fields today writes "admin" into both fields and then fails inside `invokeAndWait` at `campos.get(2)`. The new code fails first with "3 textos para 2 campos en el dialogo ..." followed by the title or message and the buttons, and both fields keep their previous contents.

Some edge cases. The label compare uses `etiqueta.equals(boton.getText())`, so a button with a null text never matches and causes no NullPointerException. If two buttons share a text, the first in component order wins, consistent with how indices are counted. A negative index is now reported as a missing button instead of a bare IndexOutOfBoundsException. Labels of standard JOptionPane buttons depend on the look and feel's locale, so `cerrar` keeps pressing by index. I leave it unchanged, since its 0/1 convention is stated and works whatever the language.

The rest of `responder` is kept as is. The chosen button is pressed with `pulsar` so a modal dialog it opens cannot block the test, then `esperarDialogo(dialogo)` waits until that dialog is no longer in front, and the message is returned. The comments move with the code. The one about texts needing enough fields now says the count is checked, since that comment would otherwise be wrong. The class comment and the javadoc of `responder(String...)` are updated to mention choosing by text and the assertion on a mismatch.

A test for this helper should cover a few things. `responderCon` with a valid label presses that button. An unknown label and an out-of-range index both fail with an AssertionError whose message contains the button texts. Too many texts leave the fields unchanged. `pulsar` by text on a window finds a button that sits inside nested panels.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -18,7 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Hace lo que haria el usuario: pulsa botones y responde a los dialogos (bajo Xvfb)
+ * Hace lo que haria el usuario: pulsa botones y responde a los dialogos (bajo Xvfb).
+ * Los botones se eligen por su posicion o por su texto; si no esta el pedido, el fallo dice cuales hay.
  */
 public class Usuario {
 
@@ -29,6 +31,21 @@
 		SwingUtilities.invokeLater(boton::doClick);
 	}
 
+	/** pulsa sin esperar el primer boton de la ventana cuyo texto es el dado */
+	public static void pulsar(Container contenedor, String texto) throws Exception {
+		AbstractButton[] boton = new AbstractButton[1];
+		List<String> vistos = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			List<AbstractButton> botones = buscar(contenedor, AbstractButton.class);
+			for (AbstractButton candidato : botones) {
+				if (boton[0] == null && texto.equals(candidato.getText())) boton[0] = candidato;
+			}
+			vistos.addAll(textosDe(botones));
+		});
+		if (boton[0] == null) throw new AssertionError("no hay boton \"" + texto + "\" entre " + vistos);
+		pulsar(boton[0]);
+	}
+
 	/** espera a que la interfaz termine lo pendiente */
 	public static void esperar() throws Exception {
 		// An empty task returns only after every event queued before it has run.
@@ -37,26 +54,59 @@
 
 	/**
 	 * Espera el dialogo abierto, escribe los textos en sus campos y pulsa su primer boton
-	 * (Aceptar, Si, Entrar...). Devuelve el mensaje del dialogo.
+	 * (Aceptar, Si, Entrar...). Devuelve el mensaje del dialogo. Si hay mas textos que campos o
+	 * falta el boton, falla con un AssertionError que muestra el dialogo y sus botones.
 	 */
 	public static String responder(String... textos) throws Exception {
 		return responder(0, textos);
 	}
 
+	/** como responder, pulsando el boton numero boton en el orden de los componentes */
 	public static String responder(int boton, String... textos) throws Exception {
+		return contestar(boton, null, textos);
+	}
+
+	/** como responder, pulsando el primer boton del dialogo cuyo texto es el dado (Aceptar, No...) */
+	public static String responderCon(String boton, String... textos) throws Exception {
+		return contestar(-1, boton, textos);
+	}
+
+	/** rellena el dialogo de delante y pulsa su boton numero indice o, si etiqueta no es null, el de ese texto */
+	private static String contestar(int indice, String etiqueta, String[] textos) throws Exception {
 		JDialog dialogo = esperarDialogo(null);
 		String[] mensaje = new String[1];
+		String[] fallo = new String[1];
+		JButton[] elegido = new JButton[1];
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> campos = buscar(dialogo, JTextField.class);
-			// Texts fill the text fields in component order, so there must be at least as many
-			// fields as texts.
-			for (int i = 0; i < textos.length; i++) campos.get(i).setText(textos[i]);
+			List<JButton> botones = buscar(dialogo, JButton.class);
 			List<JOptionPane> panel = buscar(dialogo, JOptionPane.class);
 			// Without a JOptionPane, the dialog's title stands for its message.
 			mensaje[0] = panel.isEmpty() ? dialogo.getTitle() : String.valueOf(panel.get(0).getMessage());
+			// Everything is checked before writing, so a wrong answer leaves the dialog as it was.
+			if (campos.size() < textos.length) {
+				fallo[0] = textos.length + " textos para " + campos.size() + " campos";
+			} else if (etiqueta != null) {
+				for (JButton boton : botones) {
+					if (elegido[0] == null && etiqueta.equals(boton.getText())) elegido[0] = boton;
+				}
+				if (elegido[0] == null) fallo[0] = "no hay boton \"" + etiqueta + "\"";
+			} else if (indice < 0 || indice >= botones.size()) {
+				fallo[0] = "no hay boton " + indice;
+			} else {
+				elegido[0] = botones.get(indice);
+			}
+			if (fallo[0] != null) {
+				fallo[0] += " en el dialogo \"" + mensaje[0] + "\" (botones " + textosDe(botones) + ")";
+				return;
+			}
+			// Texts fill the text fields in component order; their number was checked above.
+			for (int i = 0; i < textos.length; i++) campos.get(i).setText(textos[i]);
 		});
+		// Thrown here and not on the event thread, so it is not wrapped.
+		if (fallo[0] != null) throw new AssertionError(fallo[0]);
 		// el boton puede abrir otro dialogo: se pulsa sin esperar y se espera a que este deje de estar delante
-		pulsar(buscar(dialogo, JButton.class).get(boton));
+		pulsar(elegido[0]);
 		esperarDialogo(dialogo);
 		return mensaje[0];
 	}
@@ -130,6 +180,11 @@
 		});
 	}
 
+	/** los textos de los botones, en el orden en que responder los numera */
+	static List<String> textosDe(List<? extends AbstractButton> botones) {
+		return botones.stream().map(AbstractButton::getText).collect(Collectors.toList());
+	}
+
 	public static <T> List<T> buscar(Container contenedor, Class<T> tipo) {
 		List<T> encontrados = new ArrayList<T>();
 		for (Component componente : contenedor.getComponents()) {
